The sticker section of the editor's item strip is a fixed list, and the seasonal packs sit wherever they were first placed. Valentine is behind Trace, the Snowman and three Christmas packs are in the middle after the chat smileys, and Halloween is the very last sticker entry. In their own month, which is when people actually want them, they are the hardest to find. During February, October and December, the matching packs should appear at the top of the sticker group. In every other month the order should stay exactly as it is, and no pack should appear twice or go missing.

Today `initView` builds `itemList` in one fixed sequence. The sticker part starts with the `hl_space_sticker` header, then Trace, then "Valentine", the two Love packs, Flower, and a run of emoji groups. The Snowman entry and the three "XMas" entries (ball, noen and noenchibi) come after the second "Smileys Chat" entry. "Halloween" is the last entry before the `hl_space_other` header. Nothing in the method looks at the date, so the list is the same all year. A user who opens the editor in December has to scroll past about ten unrelated groups to reach the Christmas stickers.

The cause is simply that placement is hard-coded. The fix has to live in `initView`, because that is where order is decided. The superclass only receives the finished list once `super.initView()` is called at the end, so whatever order I build here is what it sees.

I will read the month once, near the sticker header, with `Calendar.getInstance().get(Calendar.MONTH)`. That needs a `java.util.Calendar` import next to the existing `java.util.Random` one. I compare against `Calendar.FEBRUARY`, `Calendar.OCTOBER` and `Calendar.DECEMBER` rather than numbers, because `MONTH` is zero-based and bare literals invite an off-by-one mistake. The seasons are deliberately narrow, one month each: Valentine in February, Halloween in October, and the Snowman plus the three XMas packs in December. Those are the months the pack names clearly point to. I would rather promote too rarely than have Halloween sitting at the top in September.

Every seasonal entry has to be appended from two possible places: right after the header when in season, or at its usual spot otherwise. So I pull each seasonal group into a small private method: `addValentineStickers`, `addChristmasStickers` and `addHalloweenStickers`. Each appends exactly the `Item` constructions that stand in the list today, with the same labels, drawables, catalog lists and the same trailing `10`. `addChristmasStickers` keeps the internal order Snowman, ball, noen, noenchibi, so the Christmas block moves as a unit and reads the same wherever it lands.

After the header, an if/else-if chain on the month calls at most one of these methods. At each original position, a guard with the opposite condition calls the same method only when the month does not match. The two conditions for a group are exact complements, so each pack is appended exactly once in every month. The total length of `itemList` does not change, and neither does the set of entries.

I considered a separate "Seasonal" header gathering all these packs all year. That would change the layout every month, not just in season, and it would need a new header drawable that the code does not have. Hiding out-of-season packs entirely would be simpler still, but it removes content people may want at any time. Sorting `itemList` after the fact would mean telling entries apart by label. The existing comment warns against that, because "XMas" appears three times and some labels are literal strings. Building the order while appending avoids all of that.

Two examples. In July, the month matches none of the three constants, so nothing is added after the header. Every guard at the original positions passes, and the order is identical to today's: header, Trace, Valentine, Love, Love, Flower, and so on, with Snowman and the XMas packs after the second Smileys Chat entry and Halloween last. In December, the header is followed by Snowman, XMas, XMas, XMas, and then Trace, Valentine, the Love packs and the rest. After the second Smileys Chat entry, the December guard fails, so Animal follows directly. Halloween stays last because the October guard still passes.

February behaves the same way: Valentine moves ahead of Trace, and at its old spot the guard skips it, so Trace is followed directly by the first Love pack. In October, Halloween becomes the first sticker entry, and the sticker section then ends with Chibi before the `hl_space_other` header.

Everything outside the sticker section is unaffected. The frames, tools and styles groups are appended before the month is read, and `initOverlay` and `initFunsPainting` are still called at the same points. The Rate and MoreFrames entries still close the list. The header comment of the class speaks of "the ordered list of tool, style and sticker entries", and that now sounds fixed when it is not. I extend it with one sentence saying that seasonal packs move to the head of the sticker group in their own month. The labels comment stays true, since the duplicate labels are still all there.

One edge case is the month boundary. The month is read each time `initView` runs, which is probably once per activity creation. If an activity is recreated just after midnight on the first of a month, the second build can order the sticker groups differently from the first. If the superclass keeps a selected entry by index across recreation, that index could then point at a neighbouring group. This is probably rare and harmless, but it still has to be checked in how the superclass restores state. The reading uses the device's default time zone, which is what a user expects "this month" to mean.

A test should pin down two properties. First, the entry directly after the sticker header depends on the current month: Valentine in February, Snowman in December, Halloween in October, Trace otherwise. Second, the total number of entries and the number of entries labelled "XMas" are the same as in any other month. The test harness starts `ItemActivity` through `start(launcher)`, so the test can read `itemList` afterwards and compare against `Calendar.getInstance().get(Calendar.MONTH)` taken in the test itself. A case that forces a specific month would need a controllable clock, which I am not introducing here.

Callers that start the activity see no change in how they do it; `AppHarness` and `GalleryTest` still cast and start it as before. No names they rely on change, `initExtra` and `initOnCreate` are untouched, and nothing stored in preferences is read or written differently.

@@ -2,7 +2,8 @@
  * Supplies this activity's settings to the IAInterface4 superclass through three overrides. Each
  * one assigns inherited fields first and calls the superclass method last, so the superclass sees
  * those values. The start-up values (mode, frames, gallery and save paths, ad unit id) and the
- * ordered list of tool, style and sticker entries are all set up this way.
+ * ordered list of tool, style and sticker entries are all set up this way. Seasonal sticker packs
+ * move to the head of the sticker group during their own month.
  */
 package at.software.main;
 
@@ -18,6 +19,7 @@
 import at.software.frame.TextStickers;
 import taurus.prefs.PrefsHelper;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class ItemActivity extends IAInterface4 {
@@ -65,6 +67,16 @@
 		itemList.add(new Item(getString(R.string.Beard), R.drawable.ico_z_rau, StyleLists.listStyleRau(), 10));
 
 		itemList.add(new Item(R.drawable.hl_space_sticker));
+		// A seasonal pack whose month is the current one comes first in the sticker group; each
+		// pack is otherwise added at its usual place below, so it appears exactly once either way.
+		int month = Calendar.getInstance().get(Calendar.MONTH);
+		if (month == Calendar.FEBRUARY) {
+			addValentineStickers();
+		} else if (month == Calendar.OCTOBER) {
+			addHalloweenStickers();
+		} else if (month == Calendar.DECEMBER) {
+			addChristmasStickers();
+		}
 		itemList.add(new Item(getString(R.string.Trace), R.drawable.ico_z_trace, StickerCatalog.listStickyTrace(), 10));
 
 		
@@ -72,7 +84,9 @@
 		// Labels are not unique, since Love, Smileys, Smileys Chat and XMas each appear more than
 		// once with different icons and lists, and some labels are literal strings rather than
 		// resources, so code must not tell entries apart by name.
-		itemList.add(new Item("Valentine", R.drawable.ico_z_valentin, StickerCatalog.listStickyValentine(), 10));
+		if (month != Calendar.FEBRUARY) {
+			addValentineStickers();
+		}
 		itemList.add(new Item(getString(R.string.Love), R.drawable.ico_z_love1, StickerCatalog.listStickyLove(), 10));
 		itemList.add(new Item(getString(R.string.Love), R.drawable.ico_z_love2, StickerCatalog.listStickyLove2(), 10));
 		itemList.add(new Item(getString(R.string.Flower), R.drawable.ico_z_fllower, StickerCatalog.listStickyFlower(), 10));
@@ -81,17 +95,18 @@
 		itemList.add(new Item(getString(R.string.Smileys), R.drawable.ico_z_smileyden, EmojiLists.listEnimoDen(), 10));
 		itemList.add(new Item(getString(R.string.Smileys) + " Chat", R.drawable.ico_z_smilaysms, EmojiLists.listEnimo2(), 10));
 		itemList.add(new Item(getString(R.string.Smileys) + " Chat", R.drawable.ico_z_sms2, EmojiLists.listEnimo4(), 10));
-		itemList.add(new Item(getString(R.string.Snowman), R.drawable.ico_z_snowman, StickerCatalog.listStickySnownman(), 10));
-		itemList.add(new Item("XMas", R.drawable.ico_z_ball, StickerCatalog.listStickyBall(), 10));
-		itemList.add(new Item("XMas", R.drawable.ico_z_noen, StickerCatalog.listStickyNoen(), 10));
-		itemList.add(new Item("XMas", R.drawable.ico_z_noenchibi, EmojiLists.listEnimoCBNoen(), 10));
+		if (month != Calendar.DECEMBER) {
+			addChristmasStickers();
+		}
 		itemList.add(new Item(getString(R.string.Animal), R.drawable.ico_z_animal, EmojiLists.listEnimoAnimal(), 10));
 		itemList.add(new Item(getString(R.string.Panda), R.drawable.ico_z_panda, StickerCatalog.listStickyPanda(), 10));
 		itemList.add(new Item(getString(R.string.Vehicle), R.drawable.ico_z_car, StickerCatalog.listStickyCar(), 10));
 		itemList.add(new Item(getString(R.string.Monster), R.drawable.ico_z_monter, EmojiLists.listEnimo3(), 10));
 		itemList.add(new Item(getString(R.string.Tree), R.drawable.ico_z_tree, StickerCatalog.listStickyTree(), 10));
 		itemList.add(new Item("Chibi", R.drawable.ico_z_chibi, EmojiLists.listEnimoChibi(), 10));
-		itemList.add(new Item("Halloween", R.drawable.ico_z_halloween, StickerCatalog.listStickyHalloween(), 10));
+		if (month != Calendar.OCTOBER) {
+			addHalloweenStickers();
+		}
 		
 		itemList.add(new Item(R.drawable.hl_space_other));
 		itemList.add(new Item(getString(R.string.Rate), R.drawable.ico_z_rate,3));
@@ -101,6 +116,23 @@
 	    super.initView();
 	}
 	
+	// The seasonal sticker packs, each group kept together so initView can place it either at the
+	// head of the sticker group or at its usual position.
+	private void addValentineStickers() {
+		itemList.add(new Item("Valentine", R.drawable.ico_z_valentin, StickerCatalog.listStickyValentine(), 10));
+	}
+
+	private void addChristmasStickers() {
+		itemList.add(new Item(getString(R.string.Snowman), R.drawable.ico_z_snowman, StickerCatalog.listStickySnownman(), 10));
+		itemList.add(new Item("XMas", R.drawable.ico_z_ball, StickerCatalog.listStickyBall(), 10));
+		itemList.add(new Item("XMas", R.drawable.ico_z_noen, StickerCatalog.listStickyNoen(), 10));
+		itemList.add(new Item("XMas", R.drawable.ico_z_noenchibi, EmojiLists.listEnimoCBNoen(), 10));
+	}
+
+	private void addHalloweenStickers() {
+		itemList.add(new Item("Halloween", R.drawable.ico_z_halloween, StickerCatalog.listStickyHalloween(), 10));
+	}
+
 	@Override
 	public void initOnCreate() {
 		// The gallery folder is read from preferences under this key, falling back to the default
